The blur screen's tests cover one long scenario: every blur style picked in ascending order, one brush stroke, then an unblur tap and Done. Each step is spelled out inline, so a new case means copying that whole sequence. Some behaviour is never checked on its own. Nothing shows the intensity range following the chosen style when styles are picked out of order and back again. Nothing covers pressing Done straight away, or painting only in unblur mode before Done. These gaps should be covered without weakening any existing check.

The existing happy-path test does three things inline. For each of the four style buttons it taps `ll_blur`, asserts that `ll_blurtype` becomes visible, taps the style and asserts that the panel goes back to gone, then checks `intensity.getMax()` against `{100, 30, 50, 30}`. Next it paints: a `brush.draw` onto a 320×160 canvas, then a down at (100,100), a move at (150,110) and an up at (200,120). Last it taps `ll_unblur`, builds the `Temp` directory under external storage, checks that the file returned by `TestSupport.doneOpensFilters` sits in it, and checks `activity.isFinishing()`. The only other test runs the failure path through `TestSupport.doneWithNowhereToSave(open())`.

This leaves real gaps. The styles are always picked as 1, 2, 3, 4, so the maximum only ever goes 100 → 30 → 50 → 30. If the activity set the range only on the first pick, or only when it grows, that order would already fail at the second pick. A sequence that goes back to style 1 after a smaller range, and from 30 up to 50, would catch it. Done is also never pressed on an untouched photo. The unblur tool is never used as the only tool: the one stroke is made before `ll_unblur` is tapped.

I want the new cases to read as short as the behaviour they describe, so I pull the repeated steps into private helpers next to `tap` and `touch`. The first is `pickStyle(activity, style)`, which keeps both visibility assertions, so every new caller checks the panel too. The second is `stroke(brush, fromX, fromY, toX, toY)`, which draws once to give the view its canvas and then sends down, a move at the midpoint, and up. The third is `brushOf(activity)`, which takes child 0 of `rl_root` the way the first test does. The last is `assertDoneSavesIntoTempAndOpensFilters(activity)`, which holds the three closing lines word for word. Putting the Temp check in one place means all three success paths assert exactly the same thing.

The existing test must keep every check it makes now. Its loop body becomes `pickStyle(activity, styles[i])`, which still runs both panel assertions, and the max assertion and `setProgress` stay in the loop. The painting becomes `stroke(brush, 100, 100, 200, 120)`. The midpoint of 100 and 200 is 150, and of 100 and 120 is 110, so the down, move and up events are the same three points as today. The `ll_unblur` tap stays where it is, after the stroke. The ending calls the new assertion helper, which runs the same `assertEquals` against `Temp` and the same `isFinishing` check. Nothing is loosened.

For the range test I pick styles in the order 4, 1, 3, 2, 1, expecting maxima 30, 100, 50, 30, 100. Under a correct activity the seek bar goes 30 → 100 → 50 → 30 → 100. So the range shrinks and grows, and it grows back to 100 twice. After each pick I push the progress to the full maximum and assert that `getProgress()` reads it back. That confirms the bar really accepts the whole new range, not just that `getMax` reports it. As an example, after style 2 with max 30 the progress is set to 30. Picking style 1 must then allow 100. If the range were stuck at 30, the second `assertEquals(100, intensity.getMax())` would fail.

The "Done with nothing painted" case is a single line: `open()` straight into the shared Done assertion. The failure test already presses Done right after `open()` and the activity copes with it, so the untouched path should probably save just as the painted one does. If it does not, that is worth knowing.

For the unblur-only case I open the brush panel and assert `ll_brushsize` is visible, as the first test does. I set a small brush through `sb_brush`, tap `ll_unblur` first, then make two crossing strokes over the 320×160 view, from (20,20) to (300,140) and from (300,20) to (20,140). Then I run the Done assertion. The points stay inside the root's 320 by 160 size, which the first test pins, so no event lands off the view. Calling `brushOf` for each stroke also shows that the brush view is still child 0 of `rl_root` after the unblur tap. That is probably how the activity keeps it, but the test will confirm it.

No imports change. `File` and `Environment` are still used, now inside the helper, and `Canvas`, `Bitmap` and `MotionEvent` move into `stroke`. The helpers declare `throws Exception` where they call `TestSupport`, matching the test methods that already do. The failure-path test is left as it is, and the new tests go after it so existing ordering is unchanged.

What the new cases pin down is this: the intensity range always follows the last picked style in either direction, Done saves into `Temp` and finishes without any painting, and unblur strokes alone reach the same save path. The original scenario keeps pinning the layout fitting, each style's panel behaviour and the mixed blur-then-unblur flow.

@@ -42,6 +42,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void pickStyle(BlurActivity activity, int style) {
+        tap(activity, R.id.ll_blur);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blurtype).getVisibility());
+        tap(activity, style);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_blurtype).getVisibility());
+    }
+
+    private void stroke(BlurBrushView brush, float fromX, float fromY, float toX, float toY) {
+        brush.draw(new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)));
+        touch(brush, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(brush, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(brush, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private BlurBrushView brushOf(BlurActivity activity) {
+        RelativeLayout root = activity.findViewById(R.id.rl_root);
+        return (BlurBrushView) root.getChildAt(0);
+    }
+
+    private void assertDoneSavesIntoTempAndOpensFilters(BlurActivity activity) throws Exception {
+        File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
+        assertEquals(temp, TestSupport.doneOpensFilters(activity).getParentFile());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void paintBlurWithEachStyleThenDoneSavesIntoTempAndOpensFilters() throws Exception {
         BlurActivity activity = open();
@@ -55,10 +80,7 @@
         int[] styles = {R.id.img_blur1, R.id.img_blur2, R.id.img_blur3, R.id.img_blur4};
         int[] maxima = {100, 30, 50, 30};
         for (int i = 0; i < styles.length; i++) {
-            tap(activity, R.id.ll_blur);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blurtype).getVisibility());
-            tap(activity, styles[i]);
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_blurtype).getVisibility());
+            pickStyle(activity, styles[i]);
             assertEquals(maxima[i], intensity.getMax());
             intensity.setProgress(maxima[i] / 2);
         }
@@ -66,19 +88,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brushsize).getVisibility());
         ((SeekBar) activity.findViewById(R.id.sb_brush)).setProgress(60);
 
-        brush.draw(new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)));
-        touch(brush, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(brush, MotionEvent.ACTION_MOVE, 150, 110);
-        touch(brush, MotionEvent.ACTION_UP, 200, 120);
+        stroke(brush, 100, 100, 200, 120);
         tap(activity, R.id.ll_unblur);
 
-        File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
-        assertEquals(temp, TestSupport.doneOpensFilters(activity).getParentFile());
-        assertTrue(activity.isFinishing());
+        assertDoneSavesIntoTempAndOpensFilters(activity);
     }
 
     @Test
     public void whenTheImageCannotBeSavedDoneSaysSoAndStays() throws Exception {
         TestSupport.doneWithNowhereToSave(open());
     }
+
+    @Test
+    public void switchingStylesBackAndForthResetsTheIntensityRange() throws Exception {
+        BlurActivity activity = open();
+        SeekBar intensity = activity.findViewById(R.id.intensity_seek);
+        int[] styles = {R.id.img_blur4, R.id.img_blur1, R.id.img_blur3, R.id.img_blur2, R.id.img_blur1};
+        int[] maxima = {30, 100, 50, 30, 100};
+        for (int i = 0; i < styles.length; i++) {
+            pickStyle(activity, styles[i]);
+            assertEquals(maxima[i], intensity.getMax());
+            intensity.setProgress(maxima[i]);
+            assertEquals(maxima[i], intensity.getProgress());
+        }
+    }
+
+    @Test
+    public void doneWithoutPaintingStillSavesIntoTempAndOpensFilters() throws Exception {
+        assertDoneSavesIntoTempAndOpensFilters(open());
+    }
+
+    @Test
+    public void unblurStrokesAloneThenDoneSavesIntoTempAndOpensFilters() throws Exception {
+        BlurActivity activity = open();
+        tap(activity, R.id.ll_brush);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brushsize).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.sb_brush)).setProgress(10);
+        tap(activity, R.id.ll_unblur);
+        stroke(brushOf(activity), 20, 20, 300, 140);
+        stroke(brushOf(activity), 300, 20, 20, 140);
+        assertDoneSavesIntoTempAndOpensFilters(activity);
+    }
 }
